keysToState can only start from nothing. Every key in the set gets RELEASED or PRESSED, so a caller whose key set gains or loses one key has to rebuild the whole map and loses whatever states the remaining keys had reached.

It should also be possible to hand keysToState the earlier KeyStateMap along with the new set. Keys still present on the same repeating or non-repeating side keep their state, other keys start as they do today, and absent keys disappear. The default state comes from the earlier map, which must not be modified. Calls passing only a set must behave as before.

Today keysToState makes a new KeyStateMap, sets its defaultState to the shared defaultKeyState, and walks the set. A non-repeating key is put into nonRepeatingStates with RELEASED, and a repeating key into repeatingStates with PRESSED. Nothing else feeds into the result, so the value stored for a key depends only on its repeating field. That is right for a first build and wrong for a rebuild.

The cause is simply that the method has no input that carries earlier state. Suppose a map holds a non-repeating key A with some state S that differs from RELEASED, and the caller now wants keys A and B, where B is repeating. Calling keysToState with both gives A as RELEASED and B as PRESSED; S is gone. I infer that stored states do move away from their starting values during use, since KeyStateMap has separate maps with replaceable values, but the method loses the information whether or not that happens often.

I want the same name with a second parameter, the earlier KeyStateMap. With that, the example gives A as S, because the earlier nonRepeatingStates contains A, and B as PRESSED, because the earlier repeatingStates does not contain B. If the earlier map also held a key C that is not in the new set, C never enters the result, because the loop only visits keys in the set. No separate pruning step is needed.

The obvious alternative is to update the earlier map in place. I decide against it for two reasons. Any holder of that map would see it change underneath, and a null key halfway through the set would leave it partly updated, since the null check happens inside the loop. Building a fresh map means a failure leaves the earlier one intact. The cost is copying the entries, which is what a rebuild does already.

The one-argument method can then become a thin front: it creates an empty KeyStateMap with defaultKeyState and passes it as the earlier map. Every lookup misses, so A becomes RELEASED and B becomes PRESSED exactly as now, and an empty set still yields a map with only the default state. This costs one extra small object per call, which I accept in exchange for having a single loop that decides where a key goes. In the two-argument form the default state is copied from the earlier map rather than reset to defaultKeyState, because a caller that has set a different default would otherwise lose it in the same way the key states are lost today.

The side of a key matters. If the equality of KeyId ignores repeating, the same key can be non-repeating in the earlier map and repeating in the new set. Its old state belongs to the other side, so I look only in the matching earlier map and let the key start at PRESSED. That equality still has to be checked, because it also decides whether a freshly created but equivalent KeyId finds its old entry at all. The lookup uses containsKey rather than a comparison of get with null, so a stored null would be carried over as it is instead of being mistaken for a missing key.

The present loop tests !kc.repeating, then kc.repeating, and then falls through to throwIllegalArgument and return null. For a plain boolean field one of the first two branches always applies, so the tail cannot be reached in ordinary use. An if with an else says the same thing and removes the suggestion that callers may receive null. I keep the step that removes the key from the opposite map before the put, so the promise that a key sits in exactly one map still holds even for a set whose own notion of equality differs from that of HashMap.

Both branches would otherwise repeat the same remove, lookup and put with the maps swapped, so a small private helper takes the target, the opposite map, the matching earlier states and the starting state. The comments need care too: the description of the one-argument method should speak of starting states, and the rule about carrying over belongs with the new form. The shared default constant also deserves a remark that it applies only when there is no earlier map.

A test should pin down five things: a kept key retains a state distinct from RELEASED and PRESSED, a new key gets the starting state for its side, a dropped key is in neither map, the default state comes from the earlier map, and the earlier map has the same entries afterwards. One more case should call the one-argument form with a repeating and a non-repeating key and expect PRESSED and RELEASED, with defaultKeyState as the default.

@@ -1,7 +1,8 @@
 /*
  * ActionBar composes an action row for a VaultItem2: a minimum-height modifier with a remembered
  * click callback that hands item to handler, plus two content lambdas. keysToState builds a
- * KeyStateMap from a set of keys, using one shared default state.
+ * KeyStateMap from a set of keys, either from scratch with one shared default state or by carrying
+ * over the states of an earlier KeyStateMap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public abstract class SelectionStates {
     public static final int NO_FLAGS = 0;
+    // The default state of every map that is built without an earlier one.
     public static final KeyedValueDispatcher defaultKeyState = new KeyedValueDispatcher((byte) 1);
 
     public static final void ActionBar(VaultItem2 item, Function1 handler, UiComposer composer, final int intFlags) {
@@ -50,31 +52,45 @@
     }
 
     /**
-     * Each key is removed from one map and put into the other, so every key ends up in exactly one
-     * of them. Non-repeating keys map to RELEASED and repeating keys map to PRESSED. An empty set
-     * returns a map holding only the default state.
+     * Gives every key its starting state: non-repeating keys map to RELEASED and repeating keys map
+     * to PRESSED. An empty set returns a map holding only the default state.
      */
     public static KeyStateMap keysToState(Set keys) {
+        KeyStateMap noStates = new KeyStateMap();
+        noStates.defaultState = defaultKeyState;
+        return keysToState(keys, noStates);
+    }
+
+    /**
+     * Builds the map for a changed set of keys. A key that previous holds on the same side,
+     * repeating or non-repeating, keeps its state; any other key gets its starting state. Keys that
+     * are not in the set are left out. The default state is taken from previous, which is not
+     * modified.
+     */
+    public static KeyStateMap keysToState(Set keys, KeyStateMap previous) {
         KeyStateMap keyStatesMap = new KeyStateMap();
-        keyStatesMap.defaultState = defaultKeyState;
+        keyStatesMap.defaultState = previous.defaultState;
         for (KeyId kc : (Set<KeyId>) keys) {
             // A null key fails here, with "key" as the name in the error.
             TypeResolutionUtils.checkNotNull(kc, "key");
             HashMap repeatingStates = keyStatesMap.repeatingStates;
             HashMap nonRepeatingStates = keyStatesMap.nonRepeatingStates;
-            if (!kc.repeating) {
-                repeatingStates.remove(kc);
-                nonRepeatingStates.put(kc, KeyStateMap.RELEASED);
-                continue;
+            if (kc.repeating) {
+                placeKey(kc, repeatingStates, nonRepeatingStates, previous.repeatingStates, KeyStateMap.PRESSED);
+            } else {
+                placeKey(kc, nonRepeatingStates, repeatingStates, previous.nonRepeatingStates, KeyStateMap.RELEASED);
             }
-            if (kc.repeating) {
-                nonRepeatingStates.remove(kc);
-                repeatingStates.put(kc, KeyStateMap.PRESSED);
-                continue;
-            }
-            MultiBehavior.throwIllegalArgument("key must be repeating");
-            return null;
         }
         return keyStatesMap;
     }
+
+    /**
+     * Removes the key from opposite and puts it into target, so every key ends up in exactly one of
+     * them. The state comes from previousStates if the key is there, otherwise it is startState.
+     */
+    private static void placeKey(KeyId kc, HashMap target, HashMap opposite, HashMap previousStates, Object startState) {
+        opposite.remove(kc);
+        // containsKey rather than a null check, so that a stored null is carried over as well.
+        target.put(kc, previousStates.containsKey(kc) ? previousStates.get(kc) : startState);
+    }
 }
